The performance panel prints heap use as two bare numbers, such as "RAM: 3584/4096 MB", and always draws that line in the normal grey. You have to do the arithmetic yourself to notice that the game is close to its heap limit, even though that is often why frames stutter. The RAM line should also show how much of the limit is in use and switch to the panel's warning colour once that share gets high, the way the Veil batching line already does. When the JVM reports no heap limit, the line should stay as it is today.

Today buildLines puts together the first line from Runtime.totalMemory minus freeMemory and from maxMemory, with each value divided down to whole mebibytes. The render loop then picks a colour per line. The only line that can ever turn orange is index 2, through a condition written into the loop itself: veilBatchFramesFallback greater than veilBatchFramesBatched, read straight from BBSPerfConfig. The RAM line has no warning at all, and its text gives only absolute numbers, so how close the heap is to the limit has to be worked out by eye.

The colour decision is also split from the text in an awkward way. buildLines copies the Veil counters into locals before printing them, but the loop reads the static fields again later. If those counters move in between, the colour can disagree with the numbers on screen. A second warning placed in the loop would repeat that pattern, and the loop would fill up with a per-index special case for every line that gains one.

So I want buildLines to decide each line's warning state at the moment it writes the text. A boolean array with the same length as LINES, named WARN and reused every frame like LINES and SCRATCH, adds no per-frame allocation to the panel. The loop then only does WARN[i] ? WARN_COLOR : TEXT_COLOR. The Veil line sets WARN[2] = fallback > batched from the same locals it prints, so it keeps exactly today's condition, strict greater-than, while reading a consistent snapshot. Moving the condition also makes the loop comment about index 2 false, so I am replacing it with one that says where the colour comes from now.

For the RAM line I keep the byte counts in locals, usedBytes and maxBytes, and compute the share from those rather than from the truncated mebibyte values. The mebibyte division stays as it is, so the existing comment about 1.9 MiB showing as 1 still holds and the "used/max MB" part of the text does not change. Working from mebibytes would skew the percentage slightly and for no reason. The share is a double, usedBytes * 100.0 / maxBytes. It goes through the existing appendPercent helper and appears in parentheses after " MB". That avoids String.format and matches the one-decimal style of the ratio on the Veil line.

The threshold is a named constant, HEAP_WARN_PERCENT, set to 85.0 and placed next to the colour constants. The line warns when the share is greater than or equal to it, so exactly 85.0% already warns. I chose a fixed constant over a setting in BBSPerfConfig because the panel's other display choices (sizes, colours) are all private constants here. A config entry would also mean changing a file shared with the counters, and this is a display concern. If someone later wants to tune it, promoting the constant is a small step.

The main edge case is Runtime.maxMemory. It returns Long.MAX_VALUE when the JVM has no heap limit. In that case any share would be a tiny meaningless fraction, so when maxBytes equals Long.MAX_VALUE the percentage is skipped and WARN[0] stays false. I also guard maxBytes > 0 so a zero can never reach the division. appendOneDp would print "--" for a NaN or infinity anyway, but there is no point showing that. When the limit is missing, the line reads exactly as it does today: "FPS: n  RAM: used/max MB".

WARN[0] and WARN[2] are written on every call to buildLines, so a line that stops warning goes back to grey on the next frame. The other four entries are never set and keep their default false, which matches today, where those lines are always TEXT_COLOR. Null LINES slots are still skipped before the colour is looked at, so nothing changes there. The register method and its callers are untouched. Client startup and the test client start go through register exactly as before.

Two worked examples. With 3 GiB used of a 4 GiB limit, usedBytes is 3221225472 and maxBytes is 4294967296. Today the line reads "RAM: 3072/4096 MB" in grey. Afterwards it reads "RAM: 3072/4096 MB (75.0%)" and is still grey, because 75.0 is below 85.0. With 3584 MiB used, today it reads "RAM: 3584/4096 MB" in grey. Afterwards the share is 87.5, the line reads "RAM: 3584/4096 MB (87.5%)", and it is drawn in WARN_COLOR. For Veil, 30 batched and 10 fallback leaves WARN[2] false as before, and 10 batched with 30 fallback sets it true as before.

A test of the pure parts would pin down the percentage text for those byte counts, the boundary at exactly 85.0% (it must warn), 84.9% not warning, and the no-limit case producing no parenthesised share and no warning. It would also check that the Veil line still goes orange only on strictly more fallback than batched frames, with equal counts staying grey. Since buildLines needs a Minecraft instance for the FPS value, that part probably has to be checked in-game rather than in a unit test.

The panel width is left at 260. The RAM line grows by about a dozen characters, but it starts well short of the Veil line, which is already the longest of the six, so it probably still fits inside the border.

@@ -38,11 +38,22 @@
     private static final int WARN_COLOR   = 0xFFFFAA55;
 
     /**
+     * Share of the JVM heap limit, in percent, at or above which the RAM line switches to
+     * WARN_COLOR.
+     */
+    private static final double HEAP_WARN_PERCENT = 85.0;
+
+    /**
      * Shared scratch buffer; buildLines clears it with setLength(0) before each line, so no text
      * carries from one line into the next.
      */
     private static final StringBuilder SCRATCH = new StringBuilder(128);
     private static final String[] LINES = new String[LINE_COUNT];
+    /**
+     * Per-line warning state, set by buildLines together with the text so that the colour always
+     * matches the values the line prints. Entries that are never set stay false.
+     */
+    private static final boolean[] WARN = new boolean[LINE_COUNT];
 
     private BBSPerfHudRenderer()
     {
@@ -93,10 +104,9 @@
             // A null slot is skipped but still keeps its row, since each y position comes from the
             // index.
             if (s == null) continue;
-            // Index 2 is the Veil batching line; it switches to the warning colour when fallback
-            // frames outnumber batched ones.
-            int color = (i == 2 && BBSPerfConfig.veilBatchFramesFallback > BBSPerfConfig.veilBatchFramesBatched)
-                ? WARN_COLOR : TEXT_COLOR;
+            // Each line's colour comes from the flag buildLines set alongside its text, so the
+            // check uses the same counter values the line prints.
+            int color = WARN[i] ? WARN_COLOR : TEXT_COLOR;
             ctx.text(fr, Component.literal(s), tx, ty + i * LINE_HEIGHT, color, true);
         }
     }
@@ -105,13 +115,28 @@
     {
         SCRATCH.setLength(0);
         Runtime rt = Runtime.getRuntime();
+        long usedBytes = rt.totalMemory() - rt.freeMemory();
+        long maxBytes  = rt.maxMemory();
         // Heap in use is total minus free, converted to whole mebibytes by integer division, so
         // 1.9 MiB shows as 1.
-        long usedMb  = (rt.totalMemory() - rt.freeMemory()) / (1L << 20);
-        long maxMb   = rt.maxMemory() / (1L << 20);
+        long usedMb  = usedBytes / (1L << 20);
+        long maxMb   = maxBytes / (1L << 20);
         SCRATCH.append("FPS: ").append(mc.getFps())
                .append("  RAM: ").append(usedMb).append('/').append(maxMb).append(" MB");
+        // The share of the heap limit is worked out from bytes, not from the rounded mebibytes:
+        // 3584 of 4096 MiB shows as (87.5%) and warns. Runtime reports Long.MAX_VALUE when the JVM
+        // has no limit; then there is no share to show and the line never warns.
+        boolean heapWarn = false;
+        if (maxBytes > 0 && maxBytes != Long.MAX_VALUE)
+        {
+            double heapPct = usedBytes * 100.0 / maxBytes;
+            SCRATCH.append(" (");
+            appendPercent(SCRATCH, heapPct);
+            SCRATCH.append(')');
+            heapWarn = heapPct >= HEAP_WARN_PERCENT;
+        }
         LINES[0] = SCRATCH.toString();
+        WARN[0]  = heapWarn;
 
         SCRATCH.setLength(0);
         SCRATCH.append("Form calls: ").append(BBSPerfConfig.formRendererCallCount)
@@ -133,6 +158,8 @@
                .append("  ratio: ");
         appendPercent(SCRATCH, ratio);
         LINES[2] = SCRATCH.toString();
+        // Fallback frames outnumbering batched ones turn the Veil line to the warning colour.
+        WARN[2]  = fallback > batched;
 
         SCRATCH.setLength(0);
         SCRATCH.append("AccelRender cap: ").append(BBSPerfConfig.ACCEL_RENDER_MAX_VISIBLE)
